When Google Pay is not available at checkout, the dialog's positive button only helps if the Google Pay app can be launched. If it is not installed, the tap closes the dialog and nothing else happens, so the shopper has no way forward. That tap should take them to the app's store listing, as the dialog for other missing payment apps already does. On a device with no store app, neither dialog may crash; both should tell the shopper that the payment app is not installed. If no Google Pay package is configured, the tap still does nothing.

The positive button in showGooglePayNotAvailable looks up the Google Pay configuration, takes its packageName and asks the package manager for a launch intent. If there is one, it is started. If there is none, the listener simply ends, because the `if (intent != null)` check has no other branch. The shopper presses the button that is meant to help and gets no response at all.

That silent outcome is the likely one here. The dialog appears because Google Pay is not available, and a missing app is a common reason for that. getLaunchIntentForPackage returns null for a package that is not installed, so the shopper who most needs help is the one who gets none. On recent Android versions it can also return null when package visibility rules hide an installed app, and the store listing is a sensible destination then too.

The file already has the right answer for other payment apps. The positive listener in showThirdPartyNotInstalled builds a market details URI from packageName, sets FLAG_ACTIVITY_NEW_TASK and starts an ACTION_VIEW intent. I want the Google Pay dialog to reach the same destination, so I move that logic into a private function, openStoreListing, and call it from both listeners. Copying the intent code into the second listener would also work, but the two dialogs could then drift apart on a path that should behave identically.

Sharing that code also spreads its one weakness. startActivity throws ActivityNotFoundException when no installed app handles the market scheme, which is the case on devices shipped without a store app. Today that exception leaves the click listener of showThirdPartyNotInstalled uncaught and crashes the app. If I reused the code as it stands, the Google Pay button would go from doing nothing to crashing on such devices, which is worse than the present state. So openStoreListing has to catch that exception.

In the catch I show a Toast with shoppingcart_third_party_not_install_message, formatted with typeName. The string exists already and takes the payment type's name, so I need no new resource or translation. I considered falling back to a web page for the listing, but that adds an address to maintain and sends the shopper into a browser in the middle of checkout. I catch only ActivityNotFoundException, because any other failure from startActivity would be a different problem and should stay visible.

The configuration case needs its own decision. At present a null packageName makes `packageName!!` throw, and the surrounding catch turns that into a null intent. If I only added an else branch, that null would end up on the store path with no package to show. I therefore check packageName with isNullOrEmpty first and return from the listener. An empty name goes the same way, since it can neither be launched nor looked up. The tap does nothing in both cases, as it does now, and the `!!` is no longer needed. I keep the try and catch around the package manager call, so a failure there still becomes a null intent, which now leads to the listing.

Take a configured package com.example.pay that is not installed. With the present lines, getLaunchIntentForPackage returns null, the condition is false and the listener finishes without starting anything. With the new lines, the same null leads to openStoreListing, which starts an ACTION_VIEW intent whose data is the market details URI with id com.example.pay. If that app is installed and has a launch intent, both versions start that intent and the store is never involved.

Now take showThirdPartyNotInstalled with the same package name on a device that has no store app. The present listener throws ActivityNotFoundException out of onClick. The new one catches it and shows the Toast with the type name filled in. On a device with a store app, the action, the URI and the flag are the same as before, so the shopper sees no difference there.

The KDoc on showGooglePayNotAvailable has to change as well, since it explains the `!!` throwing and says that nothing is launched. The part about the `!!` becomes false, so I rewrite the KDoc to describe the order: launch the app, otherwise open the listing, and do nothing without a configured package. The signatures of both overrides stay as they are, so the presenter calls them as before. The new function stays private because only these two dialogs need it. One thing still to check is the wording of the positive button's label, which should also make sense when the button leads to the store.

Tests should press the positive button of the Google Pay dialog in three situations: a launchable package starts its launch intent, a package without one starts the market intent with the right id, and a missing package name starts nothing. A further case should make startActivity throw ActivityNotFoundException for each dialog, then assert that the exception does not escape and that the Toast contains the type name. That last case matters most, because it covers the crash that sharing the code would otherwise bring to the Google Pay button.

@@ -11,6 +11,7 @@
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -486,11 +487,7 @@
 
     override fun showThirdPartyNotInstalled(typeName: String, packageName: String) {
         val positiveListener = DialogInterface.OnClickListener { dialog, which ->
-            val appPackageName = packageName
-            val url = "market://details?id=$appPackageName"
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            openStoreListing(typeName, packageName)
         }
 
         // Cancel just closes the dialog; setCancelable(false) below means a button is the only way
@@ -536,6 +533,29 @@
     }
 
     /**
+     * Opens the store listing of a payment app so the user can install it. On a device without a
+     * store app nothing handles the market link, so a toast says that typeName is not installed
+     * instead.
+     */
+    private fun openStoreListing(typeName: String, packageName: String) {
+        val url = "market://details?id=$packageName"
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                context,
+                context.getString(
+                    R.string.shoppingcart_third_party_not_install_message,
+                    typeName
+                ),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
      * Recomputed on each read: zero is formatted with the currency symbol and inserted into the
      * free-shipping hint string.
      */
@@ -551,8 +571,9 @@
 
     /**
      * Acts only when typeName equals the Google Pay value. The positive button tries to launch the
-     * Google Pay app from its configured package. If the config or package is missing, the !!
-     * throws, the catch turns that into a null intent, and nothing is launched.
+     * Google Pay app from its configured package and opens the app's store listing when there is
+     * no launch intent for it. If the config or package is missing, the button only closes the
+     * dialog.
      */
     override fun showGooglePayNotAvailable(typeName: String) {
         if (typeName == StatisticsTypeDef.GooglePay.value) {
@@ -570,15 +591,22 @@
                     val payConfig =
                         AppConfig.instance.findByName(ThirdPartyType.GooglePay)
                     val packageName = payConfig?.packageName
+                    // Without a configured package there is no app to launch and no listing to
+                    // open.
+                    if (packageName.isNullOrEmpty()) {
+                        return@OnClickListener
+                    }
 
                     val intent = try {
                         val pm = context.packageManager
-                        pm.getLaunchIntentForPackage(packageName!!)
+                        pm.getLaunchIntentForPackage(packageName)
                     } catch (e: Exception) {
                         null
                     }
                     if (intent != null) {
                         startActivity(intent)
+                    } else {
+                        openStoreListing(typeName, packageName)
                     }
                 }
 
